The withdraw screen rejects only an empty amount. Anything else typed into the amount field is sent to the withdraw endpoint unchanged, including text such as "abc", negative values like "-5", zero, amounts with three or more decimal places, and amounts larger than the income shown on the same screen. The user only learns about the mistake from whatever the server sends back, if it sends anything useful.

Bad amounts should be caught on the device with a clear message, and no request should go out for them. Valid amounts should still be posted as typed.

Today `submit()` reads `withdraw_number` with `getText().toString()`, returns early with "金额不能为空" only when `TextUtils.isEmpty(number)`, and otherwise puts the raw string into the map under `withdraw_amount`. The doc comment above the method says this outright: "abc" or "-5" is posted exactly as typed. A field of spaces is not empty either, so it gets posted too. Meanwhile the user info reply already gives us the `income` value and writes it into `account_number`. So the screen knows the ceiling for a withdrawal but never checks against it.

The fix belongs in `submit()`, before the map is built. I will trim the text first, so whitespace-only input hits the existing empty message. Then I match it against the plain decimal pattern `\d+(\.\d+)?`. That rules out letters, signs, exponent forms like "1e3", and stray dots such as ".5" or "5.". Each of these gets "金额格式不正确".

After the pattern check, I parse the text into a `BigDecimal`. I chose `BigDecimal` over `double` because this is money: the comparison with income must be exact, and its `scale()` tells me how many decimal places were typed. With the number in hand, three checks follow. A zero value ("0", "0.00") gives "提现金额必须大于0". A scale above 2 gives "金额最多保留两位小数". An amount above the known income gives "提现金额不能超过可提现收入". Every failing case returns before `HttpUtil` is called, so no request leaves the device.

The income ceiling needs a place to live. I add a private `availableIncome` field, and `setUserData` fills it where it currently sets `account_number` from `object.get("income").getAsString()`. I keep the string in a local so the label still shows exactly what the server sent. Only the parse into `BigDecimal` is new. It sits inside its own try that catches `NumberFormatException`, so an income string the parser does not understand just leaves the field null. It does not fall into the outer catch, which would toast an exception message.

When `availableIncome` is null, because the info request has not returned yet, failed, or held a non-numeric income, the ceiling check is skipped and the server stays the authority. I also considered reading the ceiling back out of `account_number` at submit time. I decided against it because the label starts with whatever layout text it has. A field set only from a parsed reply is clearer about whether the value is known.

The posted value stays the trimmed text the user typed; I do not post `toPlainString()`. Every text that passes the pattern is already a plain decimal, so the request body the server sees keeps its format. The success path is untouched: the success_msg toast is shown and `finish()` is called. So is the error path through `handleErrorMsg`. The two existing comments have to follow the new behaviour. The field comment on `withdraw_number` no longer says the text is posted unparsed, and the method comment no longer says "abc" and "-5" are posted.

For concrete values: typing "abc" today sends `withdraw_amount=abc`. With the new lines it toasts "金额格式不正确" and sends nothing. Suppose the info reply had `income` "100.00". Typing "150" is posted today. Now `150` compares greater than `100.00` and the user sees "提现金额不能超过可提现收入". Typing "12.345" fails the scale check. Typing " 20.5 " is trimmed to "20.5" and posted as "20.5".

A test should cover several things. Empty and whitespace input give the empty message. "abc", "-5", ".5" and "1e3" give the format message. "0" and "0.00" give the positive-amount message. "12.345" gives the decimals message. An amount just above the received income is rejected, while one equal to it is posted. It should also check that, with no info reply yet, a well-formed amount is still posted.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,14 @@
     //收入
     private TextView account_number;
     /**
-     * Amount the user types; submit posts its text unparsed under the key withdraw_amount.
+     * Amount the user types; submit checks it and posts the trimmed text under the key
+     * withdraw_amount.
      */
     private EditText withdraw_number;
+    /**
+     * Income parsed from the user info reply, or null while it is unknown or not a number.
+     */
+    private BigDecimal availableIncome;
     //提交
     private Button withdraw_button;
     /**
@@ -105,14 +111,32 @@
     }
 
     /**
-     * Only an empty field is rejected here; any other text, such as "abc" or "-5", is posted
-     * exactly as typed. On a reply without error_msg the success_msg is toasted and finish()
-     * closes this screen.
+     * The trimmed text must be a plain positive decimal with at most two decimal places and,
+     * once the income is known, no larger than it; otherwise a toast is shown and nothing is
+     * posted. On a reply without error_msg the success_msg is toasted and finish() closes
+     * this screen.
      */
     private void submit() {
-        String number = withdraw_number.getText().toString();
+        String number = withdraw_number.getText().toString().trim();
         if (TextUtils.isEmpty(number)) {
             toastShort("金额不能为空");
+            return;
+        }
+        if (!number.matches("\\d+(\\.\\d+)?")) {
+            toastShort("金额格式不正确");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(number);
+        if (amount.signum() <= 0) {
+            toastShort("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale() > 2) {
+            toastShort("金额最多保留两位小数");
+            return;
+        }
+        if (availableIncome != null && amount.compareTo(availableIncome) > 0) {
+            toastShort("提现金额不能超过可提现收入");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -197,7 +221,13 @@
                         }
                         alipay_account.setText(object.get("withdraw_alipay_account").getAsString());
                         alipay_nickname.setText(object.get("withdraw_alipay_name").getAsString());
-                        account_number.setText(object.get("income").getAsString());
+                        String income = object.get("income").getAsString();
+                        account_number.setText(income);
+                        try {
+                            availableIncome = new BigDecimal(income.trim());
+                        } catch (NumberFormatException e) {
+                            availableIncome = null;
+                        }
                     }
                 } catch (Exception e) {
                     toastShort(e.getMessage());
